The shared test fixture hard-codes two flags: every category it inserts is enabled and every product is marked as a gift. Tests therefore cannot set up a shop holding a switched-off category or an ordinary product that is not a gift, so any screen behaviour that depends on those flags cannot be covered without writing to the database by hand in each test. Tests should be able to choose both flags when they add items. Existing calls must keep producing exactly the rows they produce today: enabled categories and gift products.

The fixture inserts rows straight into the local database through DatabaseHolder. `category` fills uid, parentUid, name and a literal `enable` of 1. `product` fills uid, categoryUid, name, barcode, the price as text in sellPrice, and a literal `isGift` of 1, which its javadoc states. No caller can influence either flag. Every category in every test is switched on, and every product is a gift.

That matters because these are the only two flag columns the fixture writes, and both exist in the schema for a reason. Somewhere in the app, category trees and product lists probably filter on `enable`. Sales, discounts and refunds probably treat gift items differently from paid ones. A test that wants to check that a disabled category stays out of the label-printing tree, or that a normal product is priced like one, has no way to build that state through the fixture. It would have to open DatabaseHolder itself and repeat the column names, and that scatters the table layout across test files.

The wanted outcome is an option on each insert helper. I keep the current five-argument `product` and three-argument `category` signatures exactly as they are. Many tests in this package call them, for example `Shop.product(11, 1, "Cola", "6901", "20")` and `Shop.category(1, 0, "Drinks")`, and they must go on writing the same rows. Each gets a sibling with one extra boolean: `enabled` for categories and `gift` for products. The old signature simply delegates with `true`. The arity differs, so overload resolution cannot pick the wrong method for existing calls, and nothing needs to change at the call sites.

I take a boolean rather than an int column value on purpose. An int parameter would let a test write 2 or -1 into `enable` and test a state the app never produces. The boolean maps to `1` or `0` with a conditional, and the result boxes to Integer just as the literal 1 does today, so the same `ContentValues.put(String, Integer)` overload is used. I assume 0 is the stored "off" value, since 1 is what the fixture writes for on. That is probably how the app's own rows look, but it still has to be checked against the code that reads these columns before a test relies on it.

I considered two other routes the file suggests. One is to flip the flag with an update after the insert, but that needs a second helper that repeats the table name and a where clause on uid, which is more moving parts for the same result. The other is to change the defaults, for example to make products non-gifts by default, because "every product is a gift" reads oddly. That would silently change what DiscountTest, LookingTest, RefundTest and LabelPrintTest set up today, so the defaults stay.

The comments need care. The product javadoc now says "every product gets isGift set to 1". With the new overload that is no longer true of every product, so I rewrite it to say that this method marks its product as a gift and refers to the overload. The new overload's javadoc states both mappings. The category method had no javadoc; I add short ones to both so the difference is clear where a reader looks for it. The file's header comment only says that category and product insert through DatabaseHolder, and that stays true.

Some examples. Today `Shop.category(3, 0, "Snacks")` inserts a row with enable 1. Afterwards it delegates to `category(3, 0, "Snacks", true)` and inserts the same row with enable 1. A new call `Shop.category(4, 0, "Old stock", false)` inserts enable 0, which no call can produce now. Likewise `Shop.product(12, 2, "Green tea", "6902", "4.5")` gives sellPrice "4.5" and isGift 1 both before and after. `Shop.product(14, 3, "Crisps", "6904", "7", false)` gives sellPrice "7" and isGift 0.

There are few edge cases. uid, parentUid, categoryUid, name, barcode and price pass through unchanged, in the same order, and the insert still goes to the same table with a null column hack. The only new value written is 0 in a flag column that already exists, so no schema or stored format changes. `open` still has to run first, as the header comment says, because both overloads still go through `DatabaseHolder.getDatabase()`.

A test built on this should pin down both directions. A disabled category inserted next to an enabled one should not show in whichever screen lists categories, and a non-gift product should be handled as a paid item. Existing tests act as the regression check that the short forms still mean enabled and gift.

@@ -36,26 +36,45 @@
         RamStatic.cashierData.loginCashier = cashier;
     }
 
+    /** An enabled category: its enable column is set to 1. */
     static void category(long uid, long parentUid, String name) {
+        category(uid, parentUid, name, true);
+    }
+
+    /**
+     * A category whose enable column is set to 1 when enabled is true and to 0 otherwise, so tests
+     * can add categories that are switched off.
+     */
+    static void category(long uid, long parentUid, String name, boolean enabled) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("parentUid", parentUid);
         values.put("name", name);
-        values.put("enable", 1);
+        values.put("enable", enabled ? 1 : 0);
         DatabaseHolder.getDatabase().insert("category", null, values);
     }
 
     /**
-     * The price is stored as text in sellPrice, and every product gets isGift set to 1.
+     * The price is stored as text in sellPrice, and this product is marked as a gift: isGift is
+     * set to 1. Use the overload with a gift flag for a product that is not a gift.
      */
     static void product(long uid, long categoryUid, String name, String barcode, String price) {
+        product(uid, categoryUid, name, barcode, price, true);
+    }
+
+    /**
+     * The price is stored as text in sellPrice, and isGift is set to 1 when gift is true and to 0
+     * otherwise.
+     */
+    static void product(long uid, long categoryUid, String name, String barcode, String price,
+            boolean gift) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("categoryUid", categoryUid);
         values.put("name", name);
         values.put("barcode", barcode);
         values.put("sellPrice", price);
-        values.put("isGift", 1);
+        values.put("isGift", gift ? 1 : 0);
         DatabaseHolder.getDatabase().insert("product", null, values);
     }
 
